On the all-hosts compliance page, a host whose compliance status is not compliant, non-compliant or unknown is shown with the status text and icon of whichever host was processed before it, or with neither if it comes first. A host nobody has assessed can therefore appear compliant, which is the worst mistake this page can make. Such a host should be shown as compliance unknown, whatever its neighbours are. It should also be listed when the user filters on compliance unknown, where it is missing today. Hosts with the three recognised statuses must look and filter exactly as now.

The fault is in how setData picks the image and the label for each host. The variables imgSrc and status are declared once, before the loop, and start as null. Inside the loop a switch on complianceStatus assigns them for -1, 0 and 1, and it has no default branch. For any other number the switch does nothing, and both variables keep what they held when the previous host was handled.

Take two hosts that arrive in the order alpha with status 1 and beta with status 2, with no filter. Today alpha sets imgSrc to m_compliantImgSrc and status to the compliant label. Beta matches no case, so it leaves the switch holding those same two values and is presented as compliant. If beta comes first instead, both variables are still null when it passes through, and it has no image or label at all. The same host therefore gives different results depending on its neighbour.

The table is sorted by host once the loop is done, which makes the symptom harder to read. The host that lent its status to beta need not sit next to it on the page, so someone looking at the table has no hint that the value was carried over. I treat this as a correctness problem and not a cosmetic one, because the wrong value can be the reassuring one.

The filter has a related gap. The complianceUnknown choice sets complianceFilter to -1, and the loop skips every host whose status differs from that. Beta with status 2 is skipped there, and it is skipped under the 1 and 0 filters too, so it only ever turns up in the unfiltered list. It also means the carried-over label can only appear in that unfiltered list, since any host that survives a filter has one of the three handled codes.

Whether HostPatchManager can return such a code today is something I still have to check. The switch silently relies on a promise that it cannot, and the page already has a proper way to say that compliance is not known. Mapping everything unrecognised to that state claims nothing false about the host, so the fix is right whichever way the check turns out.

The smallest repair would be a default branch on the switch and nothing more. That cures the stale label but leaves the page contradicting itself: beta would read as compliance unknown in the full list and then vanish when the user filters on compliance unknown. Resetting both variables to null on each pass is weaker still, because it swaps a wrong label for an empty one. Throwing on a strange code would lose the whole page over one host.

So I want to settle the code once, at the point where it is read from the host, before the filter looks at it. A small private method, getKnownStatus, returns 1 and 0 as they are and turns everything else into -1. The filter comparison and the switch then both work on the same settled number, and they cannot disagree. With the example, beta's 2 becomes -1: unfiltered it gets m_complianceUnknownImgSrc and the unknown label, the complianceUnknown filter keeps it, and the nonCompliantHosts filter still skips it, since -1 is not 0. Alpha's 1 goes through unchanged and gets the same image and label as before.

I also want the carry-over to be impossible by construction. Moving imgSrc and status into the loop body as finals without an initial value means each pass starts clean, and the compiler rejects any path through the switch that fails to assign them. That requires a default branch, and the unknown state is the natural one to put there. needsReboot can stay where it is; it has nothing to do with the compliance code, and moving it would not serve this purpose.

Once a helper, the filter branches and the switch all refer to the same three numbers, bare literals become easy to get wrong, particularly 0 for non-compliant beside -1 for unknown. I give them names as private constants with the values 1, 0 and -1 and use those in all three places. The starting value of complianceFilter stays 1 through its constant. The filter strings themselves do not change, because the page submits them.

The comment on setData currently says that the three filter values pick status 1, 0 or -1. That stops being accurate for the last one, which now also takes in codes the page does not recognise, so the comment has to say so. The method's signature and its declared exceptions stay as they are, and the controller's call with the page info, connection, host pattern and filter value needs no adjustment. The one difference it can notice is the intended one: such hosts carry the unknown status and appear under the unknown filter.

A few edges deserve a thought. A run of several unrecognised hosts all come out as unknown, because nothing survives from one pass to the next. Negative codes other than -1, such as -2, take the same route as 2. Sorting on the compliance column should also be steadier, since a null label from a leading unrecognised host no longer arises; how the string comparator copes with a null is something I have not confirmed, and the fix does not depend on it.

A test should feed hosts with statuses 1, 2, 0 and -1 in that order and check the label and image of each row, then repeat with the 2 in first place to rule out both the carried-over and the null result. It should then run the complianceUnknown filter and expect the hosts with 2 and -1, and run the compliantHosts and nonCompliantHosts filters and expect only the hosts with 1 and 0 respectively. The manager is obtained through a static getInstance, so supplying those hosts probably needs some stubbing there.

@@ -70,6 +70,14 @@
   private static final String NUM_OUT_OF_DATE_PKGS = "numOutOfDatePkgs";
 
   /**
+   * The compliance status codes the page can show. setData uses them for the filter and for the
+   * image and label of each row.
+   */
+  private static final int COMPLIANT_CODE     = 1;
+  private static final int NON_COMPLIANT_CODE = 0;
+  private static final int UNKNOWN_CODE       = -1;
+
+  /**
    * m_hpRB must be set first because setFilterList and setColHeaders read labels from it, and
    * m_table must exist before setColHeaders gives it column info.
    */
@@ -161,9 +169,11 @@
 
   
   /**
-   * A null, blank or "allHosts" filter keeps every host. The other three filter values pick status
-   * 1, 0 or -1, and any other value throws IllegalArgumentException, which the controller shows as
-   * an invalid-filter message. Rows are appended to whatever the table already holds.
+   * A null, blank or "allHosts" filter keeps every host. The other three filter values pick the
+   * compliant, non-compliant or unknown hosts, where unknown also takes in any status code the page
+   * does not recognise. Any other filter value throws IllegalArgumentException, which the
+   * controller shows as an invalid-filter message. Rows are appended to whatever the table already
+   * holds.
    */
   void setData(PageInfo pageInfo,Connection conn, String hostRegex ,String filter)
     throws SQLException, IllegalArgumentException
@@ -172,19 +182,19 @@
     boolean filterHosts = true;
     // This starting value is only read when filterHosts stays true, that is when a status branch
     // below sets it.
-    int complianceFilter = 1;
+    int complianceFilter = COMPLIANT_CODE;
     if(filter == null || filter.trim().length() == 0||filter.equals("allHosts")){
      //retrieve all the hosts
      filterHosts = false;
     }
     else if(filter.equals("compliantHosts")){
-     complianceFilter = 1; 
+     complianceFilter = COMPLIANT_CODE;
     }
     else if(filter.equals("nonCompliantHosts")){
-    complianceFilter = 0; 
+     complianceFilter = NON_COMPLIANT_CODE;
     }
     else if(filter.equals("complianceUnknown")){
-    complianceFilter = -1; 
+     complianceFilter = UNKNOWN_CODE;
     }
     else {
      throw new IllegalArgumentException(); 
@@ -196,10 +206,6 @@
     final String no = m_hpRB.getString("NO");
     final String yes = m_hpRB.getString("YES");
 
-    // These are declared outside the loop, and the switch sets imgSrc and status for each host's
-    // compliance status.
-    String imgSrc = null;   
-    String status  = null;
     String needsReboot = null;
 
     DictionaryData aRow; 
@@ -211,7 +217,8 @@
     for (final HostPatchHost hph  : hpHosts)
     {
       aRow = new DictionaryData();
-      final int complianceStatus = hph.getComplianceStatus();
+      // Settle the code before filtering, so that the filter and the row agree on the status.
+      final int complianceStatus = getKnownStatus(hph.getComplianceStatus());
       // Example: the filter "nonCompliantHosts" sets complianceFilter to 0, so a host whose status
       // is 1 is skipped, and the row made above for it is dropped.
       if(filterHosts && complianceStatus != complianceFilter) {
@@ -224,21 +231,24 @@
       final String hostDest = getHostDest(pageInfo,hostName);
       final String groupDest = getGroupDest(pageInfo,groupName);
 
-      // Set the imgSrc based on compliance status
-
-
+      // Set the image and label based on compliance status. They belong to this host alone and have
+      // no starting value, so every branch must assign both.
+      final String imgSrc;
+      final String status;
       switch(complianceStatus){
-
-	    case -1:imgSrc = m_complianceUnknownImgSrc; 
-            status = complianceUnknown; 
-            break;
-            case 0: imgSrc = m_nonCompliantImgSrc;
-            status = nonCompliant; 
-            break;
-            case 1: imgSrc =m_compliantImgSrc;
-            status = compliant; 
-            break;
-       }
+        case COMPLIANT_CODE:
+          imgSrc = m_compliantImgSrc;
+          status = compliant;
+          break;
+        case NON_COMPLIANT_CODE:
+          imgSrc = m_nonCompliantImgSrc;
+          status = nonCompliant;
+          break;
+        default:
+          imgSrc = m_complianceUnknownImgSrc;
+          status = complianceUnknown;
+          break;
+      }
 
        aRow.put(HOST_NAME, hostName);
        aRow.put(GROUP_NAME, groupName);
@@ -275,6 +285,19 @@
   }
 
   /**
+   * Returns the compliant and non-compliant codes as they are and turns every other code into
+   * UNKNOWN_CODE, so a host with an unrecognised status is listed and filtered as unknown.
+   */
+  private int getKnownStatus(int complianceStatus)
+  {
+    if (complianceStatus == COMPLIANT_CODE || complianceStatus == NON_COMPLIANT_CODE)
+    {
+      return complianceStatus;
+    }
+    return UNKNOWN_CODE;
+  }
+
+  /**
    * The link is the console path followed by the complianceHost page URL with target set to the
    * host name and type set to "host"; getGroupDest does the same for the group page, with type set
    * to "composite".
